The grouping set from a tab config is read too literally. A value such as "name, type" groups by "name" and then by " type", with the leading space kept. That field does not exist, so the second level of grouping silently fails. Stray commas ("name,,type" or ",name"), a blank value (" "), or a name listed twice all give empty, blank or repeated group fields. A config whose grouping has no group-by value throws instead of being ignored. Hand-edited spacing in configs should group as the author meant. Unusable entries should be left out rather than passed to the grid.

Today setGroupBy takes the grouping string from the config, checks that it is not empty, splits it on commas and passes every piece straight to setGroupByField. The only filter is the length check on the resulting array. The comment above the split already admits the weakness: parts are not trimmed, so "a, b" yields " b". That piece is a group field name with a leading space, and no column carries that name.

The cause is that the string is treated as if it were already a clean list of field names, when it is really free text from a configuration. Java's split on "," keeps leading and interior empty strings and drops only trailing ones. So "name,,type" becomes the three entries "name", "" and "type", and ",name" becomes "" and "name". Only a value made entirely of commas, such as ",", collapses to an empty array, and that is the one case the length check catches. A value of a single space passes the isEmpty test and becomes a one-element array holding " ". Separately, when the grouping object exists but its group-by string is null, the isEmpty call throws NullPointerException while the grid is being built.

Here is a concrete example. With groupBy "name, type", the present lines call setGroupByField with "name" and " type". With the new lines they call it with "name" and "type". With groupBy " , " the present lines pass " " and " " as two group fields. The new lines end up with no names at all and leave grouping untouched, which is the same result the present code already gives for ",".

I want the parsing pulled out of setGroupBy into a small private static helper that turns the raw value into an array of usable field names. It splits on commas, trims each part, skips parts that end up empty and keeps each name only once, in order of first appearance. A null input gives an empty array. setGroupBy then reduces to one condition that the config and its grouping exist, and it calls setGroupByField only when the helper returns at least one name. The nested ifs collapse, and the array null check disappears, since the helper never returns null.

I keep repeated names once because grouping by the same field twice only nests identical groups inside each other, which is never what a config author wants. Using a LinkedHashSet gives both deduplication and a stable order, and order matters because the first name is the outer group. This needs java.util.LinkedHashSet and java.util.Set added next to the existing java.util imports. All of it works in GWT client code, as do String.trim, isEmpty and split.

I considered checking each name against the grid's own fields and dropping unknown ones. That depends on the columns being set before setGroupBy runs. The planning DetailGrid builds its fields through createFields, and it probably sets them before grouping, but other subclasses may not. Filtering against columns could then drop every group field on a grid that is still being built. Trimming and removing blanks is safe whatever the order, so I stop there.

I also thought about splitting on a regular expression such as a comma with surrounding whitespace. An expression still leaves empty entries for doubled commas and does not deduplicate, so an explicit loop is clearer and covers every case in one place. Keeping the helper static and private leaves the protected signature of setGroupBy unchanged. Subclasses that call it during construction therefore see no difference, apart from cleaner input reaching setGroupByField.

Some behaviour stays exactly as it is. A null config or a null grouping still does nothing. A well-formed value such as "name,type" still gives "name" and "type" in that order. An empty string still sets no grouping. A case that earlier threw NullPointerException, a grouping whose group-by string is null, now quietly sets no grouping. A caller could notice that, but it matches how a missing grouping is already handled. The old comment describing untrimmed parts becomes false, so I replace it with one that states the new rules.

A test should pin several cases. "name,type" gives ["name", "type"]. "name, type" and " name , type " give the same result. "name,,type" and ",name" drop the empty entries. "name,type,name" gives ["name", "type"], keeping the first occurrence's position. Values of ",", " , " and " " set no grouping at all, and a null group-by value neither throws nor sets grouping. On the grid side, a test should confirm that setGroupByField is not called when parsing yields nothing, so any grouping set earlier is not replaced with an empty one.

Nothing else in the class needs to change. The context menu, the delete routing by event identifier and content type, and createFields do not touch grouping. The class header still accurately says that subclasses call setGroupBy while building themselves.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ConfigurableDetailGrid extends ListGrid implements SelectedObjects {
 
@@ -160,19 +162,31 @@
 	}
 
 	protected void setGroupBy(TabConfig config) {
-		if (config != null) {
-			if (config.getGrouping() != null) {
-				// "name,type" gives two group fields, while "," splits to an empty array, which
-				// the length check skips. Parts are not trimmed, so "a, b" yields " b".
-				if (!config.getGrouping().getGroupBy().isEmpty()) {
-					String[] groupByFields = config.getGrouping().getGroupBy().split(",");
-					if (groupByFields != null && groupByFields.length > 0) {
-						setGroupByField(groupByFields);
-					}
+		if (config != null && config.getGrouping() != null) {
+			// Parts are trimmed, blank parts are dropped and repeated names are kept once, so
+			// "name, type" groups by "name" then "type", while "," or " , " sets no grouping.
+			String[] groupByFields = parseGroupByFields(config.getGrouping().getGroupBy());
+			if (groupByFields.length > 0) {
+				setGroupByField(groupByFields);
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated group-by value into field names in order of first appearance.
+	 * A null or blank value gives an empty array.
+	 */
+	private static String[] parseGroupByFields(String groupBy) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (groupBy != null) {
+			for (String part : groupBy.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
 				}
 			}
-
-		}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public static void setPopupMenu(TabConfig config, SelectedObjects grid, String eventIdentifier) {
